The desk grid is filled piece by piece from a background load, and each return to the activity starts another load without stopping the one already running. When two loads overlap, their tiles can interleave, so games appear twice and a second "add more" tile lands in the middle of the grid. Resuming also empties the adapter without telling the grid, which leaves a window where a tap can hit an empty list.

Each load should replace the whole grid in one step, with the games in database order and the add tile last, exactly once. A superseded or cancelled load must never change what is shown.

Today every onResume resets the delete flag, calls _adapter.clear(), rereads the package names into _booster_list and calls update(). update() starts an AsyncTask whose doInBackground calls retrievePackage(). That method posts a Runnable that clears the adapter again, then sends one HANDLE_ADD message per package and finally one HANDLE_MORE message for the add tile. The handler applies each message on the main thread. The ordering comment in retrievePackage is right for a single load, because a handler delivers messages in the order they were sent. Nothing orders one load against another, though.

update() overwrites the task field without cancelling what it held. Inside retrievePackage the cancel check is task.isCancelled(), and task is that field, so an older load that is still running checks the newer task, which is not cancelled. If both loads run at the same time, which they can whenever execute() hands tasks to a thread pool, their messages interleave. Take two stored games, a and b. The old load posts its clear and A(a). The new load then posts its clear. After that the old load posts A(b) and MORE, and the new load posts A(a), A(b) and MORE. The grid ends with b, add, a, b, add: five tiles, one game twice and the add tile in second place. The tile code treats only the last position as the add tile, so the add tile in the middle gets a delete icon in delete mode. Tapping that icon would call deleteRecord with an empty package name.

Even with a serial executor the result is untidy. The new load has to wait for the old one, and the old one cannot be stopped because its check looks at the wrong task. While it finishes, its tiles are added to the grid, and then the new load clears them again.

onResume also calls _adapter.clear() without notifyDataSetChanged(). The grid keeps its old count while the list behind it is empty. The delete flag is written directly, so no refresh happens, and delete icons that were visible stay visible. A tap on one of them reaches toggleBooster, whose _adapter.get(index) runs on an empty list and throws IndexOutOfBoundsException, until the first posted message arrives.

The fix I want is a load that delivers a whole list, applied in one step on the main thread, and only if it is still the current load. doInBackground will return a List<GameBooserItem>, and the task field changes to AsyncTask<Void, Void, List<GameBooserItem>>. retrievePackage becomes a pure worker. It gets the task that owns it and a list of names, resolves each name through PackageManager as it does now, and returns the items without the add tile. It returns null as soon as owner.isCancelled() is true. Passing the owner matters. The field can already point to a newer task, and a background thread should not decide through the field whether it has been cancelled.

The names also have to be passed in. initBoosterDatalist assigns a fresh ArrayList to _booster_list on every resume, and today the loop reads the field on every pass. If that happens while an old load is mid-loop, the loop can compare i against one list's size and then call get(i) on the other, which can throw on the background thread. update() will copy _booster_list into a final local on the main thread and hand that copy to the task, so each load works on one list that nothing else changes.

Before it starts a new load, update() cancels the previous task if there is one. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled load never applies its result. Inside onPostExecute I also check task == this. That does not catch any case the cancel misses, because an old task that got through its last cancel check and finished before cancel() was called on it still gets onCancelled instead of onPostExecute. Only the current load reaches the new applyLoadedItems. That method refills drawlist from the item icons, appends the add tile built from add_gamebooster and addmore as HANDLE_MORE built it, swaps the whole list into the adapter through a new setItems, notifies once, and runs calculateGridViewHeight the first time. The add tile is appended in exactly one place, so it is last and appears once.

I considered keeping the incremental messages and tagging each one with the load that sent it, so the handler could drop stale ones. That would also need a per-load clear and a rule for a load that is abandoned after its clear has been applied. Handing over one finished list is simpler and removes the message traffic entirely. The grid then changes once per load instead of once per package. The PackageManager work is the slow part anyway, so the grid does not fill in visibly more slowly.

drawlist is a package-visible field, so I keep it and keep filling it with the icons of the current load. Today the background thread clears and fills it while the main thread may read it. After this change it is touched only on the main thread, in applyLoadedItems. The handler keeps HANDLE_SORT and HANDLE_MOVE. HANDLE_ADD and HANDLE_MORE have no senders left, so the constants and their cases go, and the comments on the message codes, the handler and calculateGridViewHeight are reworded to match.

onResume no longer clears the adapter. Its tiles stay until the new list replaces them, so the grid never holds a count that does not match the data. Delete mode is now left through setDeleteMode(false), which refreshes the grid and hides the delete icons at once. That makes the comment on the public mIsDeleteMode field false, since it says onResume skips the refresh, so I reword it. onCancelled keeps sending HANDLE_SORT, which now only redraws the tiles already shown, and its comment changes to say so.

There are some edge cases. An empty database gives an empty item list, so the grid holds only the add tile and calculateGridViewHeight still has a view at position 0, as it does today. A package that is no longer installed still shows the launcher icon with its package name as the label. onDestroy still cancels the current task, and its comment stays true. A delete tapped while a load is still running works on the shown tiles. If that load's onPostExecute is handled before the HANDLE_MOVE message, arg1 then indexes the new list. That list was read in the same order, so the index probably still points to the same game, but the game can reappear until the next resume because its names were read before the delete. Hiding the delete icons on resume makes that hard to reach.

With a and b stored, two quick resumes now give the following. The first load is cancelled, or its result fails the task == this check. The second applies a, b, add, which is three tiles with the add tile last. Under the present code the same sequence can end with five tiles and the add tile second.

A test should drive onResume twice with background work held back, then let both tasks finish. It should assert that the adapter count is the number of stored packages plus one, that only the last item has an empty package name, and that the games appear in cursor order. A second case should cancel a task before it finishes and check that the tiles shown before are unchanged. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -51,19 +51,17 @@
 public class DeskWidgetActivity extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Message codes for the handler. The load posts one HANDLE_ADD per package and then one
-	 * HANDLE_MORE for the add tile. HANDLE_SORT only refreshes the grid, and HANDLE_MOVE carries
-	 * the position to remove in arg1.
+	 * Message codes for the handler. HANDLE_SORT only refreshes the grid, and HANDLE_MOVE carries
+	 * the position to remove in arg1. Loaded tiles do not go through the handler; the load task
+	 * applies them in one step when it finishes.
 	 */
-	private static final int HANDLE_ADD = 0;
 	private static final int HANDLE_SORT = 1;
-	private static final int HANDLE_MORE = 2;
 	private static final int HANDLE_MOVE = 3;
 	BoosterAdapter _adapter;
     private Context _context;
     private PackageManager pm;
     private List<String> _booster_list;
-    private AsyncTask<Void, Void, Void> task;
+    private AsyncTask<Void, Void, List<GameBooserItem>> task;
     private GridView mGridView;
     /**
      * Set by calculateGridViewHeight, so the grid height is derived from the first tile only once
@@ -74,8 +72,8 @@
 	private ImageView mAnimView;
 	private ImageView mAppView;
     /**
-     * Receives the icon of each loaded package; retrievePackage clears it at the start of every
-     * load.
+     * Receives the icon of each loaded package; it is refilled on the main thread each time a
+     * finished load is applied to the grid.
      */
     List<Drawable> drawlist = new ArrayList<Drawable>();
     
@@ -95,12 +93,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // mIsDeleteMode is written directly here, so no refresh is triggered; the clear that
-		 // follows empties the grid before the reload. This runs on every return to the activity,
-		 // so packages picked in InstallAppActivity appear here.
+		 // Leaving delete mode through setDeleteMode refreshes the grid, so the delete icons go
+		 // away at once. The tiles already shown stay until the reload below replaces them all
+		 // together. This runs on every return to the activity, so packages picked in
+		 // InstallAppActivity appear here.
 		 if (_adapter != null) {
-			 _adapter.mIsDeleteMode = false;//not delete mode
-			 _adapter.clear();
+			 _adapter.setDeleteMode(false);//not delete mode
 		 }
 		 
 		 initBoosterDatalist();
@@ -198,15 +196,23 @@
         
         private void update() 
         {
-            // The task is kept in a field so that retrievePackage can poll task.isCancelled()
-            // between packages and onDestroy can cancel it.
-            task = new AsyncTask<Void, Void, Void>() 
+            // A load that is still running was started for an older list of package names, so it
+            // is cancelled and its result is never applied.
+            if (task != null) {
+                task.cancel(true);
+            }
+            // The names are copied here on the main thread, so the background thread never reads a
+            // list that a later resume replaces.
+            final List<String> pkgNames = new ArrayList<String>(_booster_list);
+            // The task is kept in a field so that a newer load and onDestroy can cancel it, and so
+            // that onPostExecute can tell whether it is still the current load.
+            task = new AsyncTask<Void, Void, List<GameBooserItem>>() 
             {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected List<GameBooserItem> doInBackground(Void... params) {
                     if (!isCancelled()) 
                     {
-                        retrievePackage();
+                        return retrievePackage(this, pkgNames);
                     }
                     return null;
                 }
@@ -219,16 +225,15 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void result) 
+                protected void onPostExecute(List<GameBooserItem> result) 
                 {
                     try 
                     {
-                        if (!isCancelled()) 
+                        // Runs on the main thread. The check on task drops a load that a newer
+                        // one has replaced, so only the current load changes the tiles.
+                        if (!isCancelled() && task == this && result != null) 
                         {
-                            // Items have already been added one by one; this only asks the grid to
-                            // redraw once the load is finished.
-                            Message msg = handler.obtainMessage(HANDLE_SORT);
-                            handler.sendMessage(msg);
+                            applyLoadedItems(result);
                         }
                     } 
                     catch (Throwable e) 
@@ -241,8 +246,8 @@
                 protected void onCancelled()
                 {
                     super.onCancelled();
-                    // Also refreshes on cancellation, so items added before the cancel are still
-                    // drawn.
+                    // A cancelled load applies nothing; this only redraws the tiles already
+                    // shown.
                     Message msg = handler.obtainMessage(HANDLE_SORT);
                     handler.sendMessage(msg);
                 }
@@ -251,38 +256,28 @@
         }
         
 		//获取app图标
-        private void retrievePackage() {
-            // Runs on the AsyncTask's background thread; every change to the adapter goes through
-            // the handler so that the adapter list is only touched on the main thread.
+        private List<GameBooserItem> retrievePackage(AsyncTask<?, ?, ?> owner, List<String> pkgNames) {
+            // Runs on the load task's background thread and touches neither the adapter nor
+            // drawlist. It returns the games in the order given, without the add tile, and the
+            // main thread applies them as a whole.
             pm = getPackageManager();
-
-            // Cleared through the handler, after what an earlier load posted and before this one's
-            // items.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _adapter.clear();
-                }
-            });
-            // Messages are handled in the order they are sent, so the clear posted above runs
-            // before this load's HANDLE_ADD items and its final HANDLE_MORE. The add tile
-            // therefore always ends up last.
-            drawlist.clear();
-            if (_booster_list.size() != 0)
+            List<GameBooserItem> items = new ArrayList<GameBooserItem>();
+
+            if (pkgNames.size() != 0)
             {
-                for (int i = 0; i < _booster_list.size(); i++)
+                for (int i = 0; i < pkgNames.size(); i++)
                 {
                     Drawable icon = null;
                     String appName = null;
-                	// Checked before each package, so a cancel from onDestroy stops the loop
-                	// early. Returning here also skips posting the add tile.
-                	if (task.isCancelled()) return;
+                	// Checked before each package, so a cancel from a newer load or from onDestroy
+                	// stops the loop early; the partial list is dropped.
+                	if (owner.isCancelled()) return null;
                     try 
                     {
                         // A package that is no longer installed throws NameNotFoundException; the
                         // catch below falls back to the launcher icon and uses the package name as
                         // the label.
-                        ApplicationInfo appInfo = pm.getApplicationInfo(_booster_list.get(i), PackageManager.GET_ACTIVITIES);
+                        ApplicationInfo appInfo = pm.getApplicationInfo(pkgNames.get(i), PackageManager.GET_ACTIVITIES);
                         icon = appInfo.loadIcon(pm);
                         appName = appInfo.loadLabel(pm).toString();
                     } 
@@ -291,24 +286,35 @@
                         // A missing package shows the launcher icon under its package name.
                         if (icon == null)
                             icon = getResources().getDrawable(R.drawable.ic_launcher);
-                        appName = _booster_list.get(i);
+                        appName = pkgNames.get(i);
                     }
                     
-                    drawlist.add(icon);
-                    
-                    // The item is created on the background thread and handed to the main thread
-                    // through msg.obj.
-                    GameBooserItem gameBooserItem = new GameBooserItem(icon, _booster_list.get(i), appName);
-                    Message msg = handler.obtainMessage(HANDLE_ADD);
-                    msg.obj = gameBooserItem;
-                    handler.sendMessage(msg);
+                    items.add(new GameBooserItem(icon, pkgNames.get(i), appName));
                 }
             }
-
-            // Start plus mode
-            Message msg = handler.obtainMessage(HANDLE_MORE);
-            msg.arg1 = HANDLE_MORE;
-            handler.sendMessage(msg);
+            return items;
+        }
+
+        /**
+         * Runs on the main thread and replaces every tile in one step: the loaded games in order,
+         * then the add tile, which therefore is always last and appears exactly once.
+         */
+        private void applyLoadedItems(List<GameBooserItem> items) {
+            drawlist.clear();
+            for (GameBooserItem item : items) {
+                drawlist.add(item._appIcon);
+            }
+            List<GameBooserItem> all = new ArrayList<GameBooserItem>(items);
+            Drawable more = _context.getResources().getDrawable(R.drawable.add_gamebooster);
+            all.add(new GameBooserItem(more, "", getString(R.string.addmore)));
+            _adapter.setItems(all);
+            _adapter.notifyDataSetChanged();
+            // The first applied load fixes the grid height to two rows; later loads skip this
+            // because the flag is already set.
+            if (!mIsGridViewLayout)
+            {
+            	calculateGridViewHeight(mGridView);
+            }
         }
             
         private Handler handler = new Handler() 
@@ -316,31 +322,11 @@
             @Override
             public void handleMessage(Message msg) 
             {
-                // Every adapter change is made here on the main thread.
+                // Refreshes and deletions are handled here on the main thread; loaded tiles are
+                // applied by the load task's onPostExecute.
                 if (_adapter != null) {
                     switch (msg.what) 
                     {
-                        case HANDLE_ADD:
-                            _adapter.add((GameBooserItem) msg.obj);
-                            _adapter.notifyDataSetChanged();
-                            // On the first added tile the grid height is fixed to two rows; later
-                            // adds skip this because the flag is already set.
-                            if (!mIsGridViewLayout)
-                            {
-                            	calculateGridViewHeight(mGridView);
-                            }
-                            break;
-
-                        case HANDLE_MORE:
-                        	Drawable more = _context.getResources().getDrawable(R.drawable.add_gamebooster);
-                            _adapter.add(new GameBooserItem(more, "", getString(R.string.addmore)));
-                            _adapter.notifyDataSetChanged();
-                            if (!mIsGridViewLayout)
-                            {
-                            	calculateGridViewHeight(mGridView);
-                            }
-                            break;
-
                         case HANDLE_SORT:
                             _adapter.notifyDataSetChanged();
                             break;
@@ -553,8 +539,8 @@
 		 */
 		private void calculateGridViewHeight(GridView gridView)
 		{
-			// getView(0) requires at least one item; this method is only called from the add cases
-			// after an item has been added.
+			// getView(0) requires at least one item; this method is only called after a finished
+			// load is applied, and that always includes the add tile.
 			ListAdapter listAdapter = gridView.getAdapter();
 			if (listAdapter != null)
 			{
@@ -663,8 +649,8 @@
 
 		private final class BoosterAdapter extends BaseAdapter {
 			/**
-			 * Public because onResume resets it directly, which skips the refresh that
-			 * setDeleteMode triggers.
+			 * Changed through setDeleteMode, which also refreshes the grid so the delete icons
+			 * follow at once.
 			 */
 			public boolean mIsDeleteMode = false;
 			private List<GameBooserItem> list = new ArrayList<GameBooserItem>();
@@ -690,6 +676,14 @@
 
 			public void clear() {
 				list.clear();
+			}
+
+			/**
+			 * Replaces all items; the caller refreshes the grid right after.
+			 */
+			public void setItems(List<GameBooserItem> items) {
+				list.clear();
+				list.addAll(items);
 			}
 
 			@Override
